copyCursor always copies every column of the source into memory. A caller who needs only an id and a title from a query that also returns an image blob pays for every blob in every row, for as long as the copy lives.

Callers should be able to tell copyCursor which columns to keep, and get a copy holding just those, in the order and under the names they asked for. Asking for a column the source lacks should fail with an IllegalArgumentException, with the source still closed. Calls that pass only a cursor must behave as they do now.

Today copyCursor takes a cursor and nothing else. It builds a MatrixCursor from cursor.getColumnNames() and cursor.getCount(), then for each row allocates an array of getColumnCount() slots and fills every one, with null for a null value and otherwise through the getter that matches the column's type. A caller has no say in what is carried over, and the type switch includes a blob case that pulls the whole byte array into the copy.

That matters because of what this method is for. The result is a snapshot that lives on the heap, detached from the source. Whatever it reads stays there until the copy is dropped, so one wide column the caller never looks at can dominate the cost. Narrowing the query itself is the best answer when the caller owns the query, but a cursor handed over by a provider or another layer may already have its columns fixed. The copy is then the last place where they can be left out.

I add a second form of copyCursor that takes an array of column names, and let the existing one call it with null, meaning every column. Keeping one copy loop is the main reason for the delegation: the type switch, the widening of integers to Long and floats to Double, and the rejection of unknown types should not exist twice. The alternative of making the full copy and then trimming it would read the blobs anyway, which defeats the purpose.

The core of the work is separating two numbers that the loop currently treats as one. At the moment i is both the slot in the new row and the column in the source. With a selection they differ, so I work out an int array of source positions before the loop. Then i stays the slot in the copy, and the looked-up position goes to getType, getLong, getDouble, getString and getBlob. Resolving names once up front also avoids a lookup per cell, and a wrong name fails before any row has been copied.

Take a source with columns _id, title and thumbnail, and one row holding 7, "Lake" and a 40000-byte blob. Under the present lines the copy has three columns and its row is 7L, "Lake" and the full byte array. If the caller asks for title and _id, the positions become 1 and 0, the row is "Lake" and 7L, and getBlob is not called for it. If the caller passes only the cursor, the positions are 0, 1 and 2 and the row is the same three values as now.

The null case deserves care. It would be tempting to take the cursor's own names and send them through the same lookup, so that there is a single path. That breaks on a join that returns two columns both called _id. With values 3 and 9, the present code copies 3 and 9, because it goes by position. A lookup by name resolves both to the same column and would give one value twice. So the full copy uses positions directly, and names are looked up only when the caller supplied them.

For an unknown name I use getColumnIndexOrThrow, which raises IllegalArgumentException. Skipping the column silently would hand back a copy of a different shape from the one requested, and the mistake would surface later, far from its cause. The lookup has to sit inside the existing try, because the method promises to close the source even when copying fails, and a misspelt column should not leak the cursor. How strictly a name is matched is the source cursor's business. The copy carries the spelling the caller used, so the same string works again on the result.

Two smaller points follow. MatrixCursor probably holds on to the names array it is given, so I clone the caller's array; otherwise, reusing that array afterwards could rename columns in a finished copy. Also, an unrecognised type in a column that was not asked for no longer stops anything, since its type is never queried. I think that is right, but the comment beside the IllegalStateException speaks of any column type, so it should say that it means a copied column.

The class comment needs the same attention. It states that no method calls another in this class, which stops being true once the one-argument copyCursor hands over to the new form. I reword it to name that single exception. The row-position behaviour is untouched: the loop still starts from wherever the cursor stands, and the comment saying so remains accurate for both forms.

A test should pin down the reordered selection, checking the names and values of the copy, and a full copy of a source with duplicate column names, where both values must survive. It should also ask for a missing column and check both that IllegalArgumentException comes out and that the source reports itself closed. Finally, a selection that leaves out a blob column should be run against a cursor whose getBlob throws, which proves that the unwanted data is really never read.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers with no fields and no shared state: hex digests and hex/byte conversion,
  * Base64 and RC4 byte transforms, null-aware equality, colour and coordinate arithmetic, text
- * spans, copying a database cursor into memory, bitmap sampling and a connectivity check. No
- * method calls another in this class, so they can be used in any order.
+ * spans, copying all or some columns of a database cursor into memory, bitmap sampling and a
+ * connectivity check. The one-argument copyCursor calls the two-argument one; no other method
+ * calls another in this class, so they can be used in any order.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
 
@@ -352,16 +353,47 @@
      * source even when copying fails, so callers must not use the original afterwards.
      */
     public static Cursor copyCursor(Cursor cursor) {
-        try {
-            final MatrixCursor matrixCursor = new MatrixCursor(
-                    cursor.getColumnNames(), cursor.getCount());
+        return copyCursor(cursor, null);
+    }
+
+
+    /**
+     * Copies rows like copyCursor(Cursor) but keeps only the named columns, in the order and
+     * under the names given; null keeps every column. Values of the other columns are never read.
+     * A name the source does not have throws IllegalArgumentException before any row is copied,
+     * and the source is closed in that case too.
+     */
+    public static Cursor copyCursor(Cursor cursor, String[] columns) {
+        try {
+            final String[] names;
+            // For each column of the copy, its position in the source.
+            final int[] positions;
+            if (columns == null) {
+                names = cursor.getColumnNames();
+                positions = new int[names.length];
+                // Taken by position and not looked up by name: a join can return two columns with
+                // the same name, and a lookup would copy one of them twice.
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = i;
+                }
+            } else {
+                // Cloned so that a caller reusing its array cannot rename columns of the copy.
+                names = columns.clone();
+                positions = new int[names.length];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = cursor.getColumnIndexOrThrow(names[i]);
+                }
+            }
+            final MatrixCursor matrixCursor = new MatrixCursor(names, cursor.getCount());
 
             // Starts from the cursor's current position, so a fresh cursor at -1 copies every row,
             // while one already moved forward copies only the rows after it.
             while (cursor.moveToNext()) {
-                final Object[] row = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int type = cursor.getType(i);
+                final Object[] row = new Object[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    // i is the column in the copy, position the column in the source.
+                    final int position = positions[i];
+                    int type = cursor.getType(position);
 
                     switch (type) {
                         case Cursor.FIELD_TYPE_NULL: {
@@ -371,24 +403,24 @@
                         // Integer columns are widened to Long and float columns to Double in the
                         // copy.
                         case Cursor.FIELD_TYPE_INTEGER: {
-                            row[i] = cursor.getLong(i);
+                            row[i] = cursor.getLong(position);
                             break;
                         }
                         case Cursor.FIELD_TYPE_FLOAT: {
-                            row[i] = cursor.getDouble(i);
+                            row[i] = cursor.getDouble(position);
                             break;
                         }
                         case Cursor.FIELD_TYPE_STRING: {
-                            row[i] = cursor.getString(i);
+                            row[i] = cursor.getString(position);
                             break;
                         }
                         case Cursor.FIELD_TYPE_BLOB: {
-                            row[i] = cursor.getBlob(i);
+                            row[i] = cursor.getBlob(position);
                             break;
                         }
                         default: {
-                            // An unrecognised column type aborts the copy, and the finally block
-                            // still closes the source.
+                            // An unrecognised type in a copied column aborts the copy, and the
+                            // finally block still closes the source.
                             throw new IllegalStateException();
                         }
                     }
